The password form in the profile's Security section builds each of its three password fields the same way. Each one reads its state, wraps the state in a setter and looks up its own server error key, and all of this is repeated inline. The lookup also goes through a stand-in empty map that exists only so "no failure" and "no error for this key" look alike. Adding or renaming a field means copying that pattern again and keeping it in step. The form should build each field from one shared place. What users see must not change: the labels, which fields appear, and where errors show.

Today `compose` reads the last failure out of `error` and casts it to `ApiException`. It then builds a `Map<String, String> fields`, which is either `failure.fieldErrors` or `Collections.emptyMap()` when there is no failure. Each of the three `ProfileScreenKt.passwordField` calls then repeats the same shape. It casts the state's value to `String`, builds `new SetTextAction(3, state)`, passes a label and `fields.get(key)`, and ends with `c, 0`. The only parts that differ between the three calls are the state, the label and the server key. The trailing `c, 0` and the kind number 3 are copied by hand each time.

The empty map exists for one reason: so that `fields.get(...)` can be called without a null check when there is no failure. It is a workaround that spreads across the whole block. Two of the comments there exist only to explain it: one about the empty map making every lookup null, and one about a missing key leaving a field without an error. The general-message condition, `failure != null && fields.isEmpty()`, also depends on it. That condition reads as a check on the map, when it is really a check on the failure's field errors.

I want one small private helper that takes the composer, the state, the label, the failure and the key. It works out the field error itself as `failure != null ? failure.fieldErrors.get(key) : null` and makes the single `ProfileScreenKt.passwordField` call. The three call sites then shrink to one line each and show only what differs. The `fields` local goes away. The message condition becomes `failure != null && failure.fieldErrors.isEmpty()`, which says what it means. With the stand-in map gone, `Collections` and `Map` are no longer used, so both imports go too.

The code suggests another route: keep `fields` and pass the map into the helper. That removes the call duplication but keeps the empty-map trick alive for no gain. Passing the failure lets the helper own the whole "which error goes under this field" rule. The two comments that explained the map can then move into its Javadoc. I make the helper static because it needs no instance state. I also give it its own name rather than reusing `passwordField`, so nobody reading `compose` mistakes it for the `ProfileScreenKt` function.

Behaviour has to stay the same in each case. With no failure, the old code looked every key up in an empty map and got null. The new helper sees `failure == null` and passes null directly. So the fields show "Current password", "New password" and "Repeat new password" with no errors, and no general text appears. Now take a failure whose `fieldErrors` holds only "password" mapped to "Too short". Before, `fields.get("password")` gave "Too short" and the other two lookups gave null, and `fields.isEmpty()` was false, so no message showed. After, `failure.fieldErrors.get("password")` gives the same "Too short", the other keys give null, and `failure.fieldErrors.isEmpty()` is false, so again no message shows. A failure with an empty `fieldErrors` and a message shows that message in both versions.

There is one edge worth checking: a failure whose `fieldErrors` is null. The old code would already have thrown on `fields.get` in that case, because `fields` was `failure.fieldErrors`. The new code throws at the same point, so nothing gets worse. `ApiException` probably always fills the map anyway. The `hasPassword` gate on the current-password field stays as it is, so accounts without a password still get only the two new-password fields. The `String` cast, the `SetTextAction` kind and the trailing `0` all move unchanged into the helper.

Nothing outside this class depends on what changes. `ProfileScreenKt` constructs `SecuritySection` with the same eleven arguments, and the constructor, the public fields and the `Save` action are untouched. The comment about casting the composer once still holds, because `c` is still cast once in `compose` and handed to the helper.

A test should drive the open form with three failures: null, one with only a "password" field error, and one with an empty `fieldErrors` and a message. For each, it should assert which field shows which error text and whether the general message appears. It should also cover the open form with `hasPassword` false, to confirm the current-password field is absent and a "current_password" error is never shown.

@@ -8,9 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import java.util.Collections;
-import java.util.Map;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -71,28 +68,30 @@
         unnamed.Composer c = (unnamed.Composer) composer;
         // The last save's failure: the server's field errors under their fields, else its message.
         ApiException failure = (ApiException) error.getValue();
-        // With no failure an empty map is used, so every lookup below yields null and no field
-        // shows an error.
-        Map<String, String> fields = failure != null ? failure.fieldErrors : Collections.emptyMap();
         // When hasPassword is false only the new and repeated fields appear, and no
         // "current_password" error can show.
-        if (hasPassword) {
-            ProfileScreenKt.passwordField((String) current.getValue(), new SetTextAction(3, current), "Current password",
-                    fields.get("current_password"), c, 0);
-        }
-        // Each field looks up its own server key. A key missing from the map leaves that field
-        // without an error.
-        ProfileScreenKt.passwordField((String) password.getValue(), new SetTextAction(3, password), "New password", fields.get("password"), c, 0);
-        ProfileScreenKt.passwordField((String) confirm.getValue(), new SetTextAction(3, confirm), "Repeat new password",
-                fields.get("password_confirm"), c, 0);
+        if (hasPassword) passwordInput(c, current, "Current password", failure, "current_password");
+        passwordInput(c, password, "New password", failure, "password");
+        passwordInput(c, confirm, "Repeat new password", failure, "password_confirm");
         // A failure with, for example, only a "password" error shows that text under its field and
         // no general message.
-        if (failure != null && fields.isEmpty()) text(composer, failure.message);
+        if (failure != null && failure.fieldErrors.isEmpty()) text(composer, failure.message);
         boolean busy = Boolean.TRUE.equals(saving.getValue());
         // Save and Cancel are both disabled while saving, so the form can be neither resubmitted
         // nor closed during a save.
         button(composer, busy ? "Saving..." : "Save password", new Save(), !busy);
         button(composer, "Cancel", new ToggleLambda(25, formOpen), !busy);
+    }
+
+    /**
+     * Draws one password field bound to state. Under it goes the server's error for key from the
+     * last failed save; with no failure, or a key missing from its field errors, the field shows
+     * no error.
+     */
+    private static void passwordInput(unnamed.Composer c, MutableState state, String label, ApiException failure,
+                                      String key) {
+        String fieldError = failure != null ? failure.fieldErrors.get(key) : null;
+        ProfileScreenKt.passwordField((String) state.getValue(), new SetTextAction(3, state), label, fieldError, c, 0);
     }
 
     /**
